The screen lock flow only moves forward. Once someone has typed a new PIN and reached the confirm card, or swapped the fingerprint card for the PIN card, the presenter offers no way to get back to the card before. A user who mistyped the first PIN has to leave the screen and start over.

Let the view ask the presenter to step back, through a `returnToPreviousCard()` call that says whether it handled the request, so the screen can close when there is nothing earlier. The earlier card should come back fresh. Once a result has been shown, there is nothing to return to. Forward behaviour stays as it is.

What I want is a way back through the cards. Today setState knows only one direction. In CREATE it sets the view to CONFIRM and shows that card, in CHANGE it sets CREATE, and the two PROFILE_ states do the same with their own successors. On REPLACE the fingerprint state turns into AUTHENTICATE_PIN. In every one of these the state being left is overwritten in the view and kept nowhere else, so after the step nobody can tell where the user came from.

My first thought is a fixed table from each state to its predecessor, since the forward steps are fixed too. It does not hold. CREATE may be the state the screen opens in, or it may have been reached from CHANGE, and AUTHENTICATE_PIN may likewise be an opening state or the result of REPLACE. A table would send a user who opened the screen at CREATE to a CHANGE card they never saw. The path has to be remembered, so I keep a stack of the states left behind, latest first.

The four plain forward cases are the same two calls with a different target, so this is a natural moment to give them one helper, moveTo. It pushes the view's current state, sets the next one and shows the card for the state read back from the view, as each case does now. The REPLACE branch cannot use it, because it sets AUTHENTICATE_PIN but passes the action itself to showCardFor. There I push the state directly and leave the other two calls as they are.

Take a PIN change as the example. The view starts in CHANGE, a report takes it to CREATE, and another takes it to CONFIRM. Under the present lines the view then holds CONFIRM and nothing records CHANGE or CREATE. Under the new ones the stack holds CREATE on top of CHANGE. The first call to returnToPreviousCard sets the view to CREATE and returns true, the second sets it to CHANGE and returns true, and a third, with the animations finished, returns false. Going forward again from CREATE simply pushes CREATE once more, so the path stays right however often the user goes back and forth.

The boolean result matters because the presenter cannot know what leaving the screen means for its host. False tells the caller that no earlier card exists, and it can then do whatever it does now for a back press. I prefer that to having the presenter close anything itself, since it has no call for that in this flow and I do not want to guess at one.

For the card itself I do not route the return through showCardFor. Its branch for CHANGE, PROFILE_CHANGE and the remove states attaches the new card directly, which suits a first card but skips the swap with a card already on screen. Returning from CREATE to CHANGE would land exactly there. Making that branch conditional would also work, but it would mix two directions in one switch. So the return builds its card in a small method of its own and always goes through animateCardTransition. The comment on the direct branch says those states have no transition, which is no longer the whole truth, so I reword it.

That building method has to respect which router call belongs to which state. The fingerprint state takes createCard, and the others take createCardForState. For CREATE and PROFILE_CREATE the new widget must also be stored in the createCard field, because the confirm card takes its PIN text from that field. If I returned a new card without storing it, the next confirm step would compare against the PIN the user just went back to replace.

I build a fresh card and do not bring the old widget back. Whoever goes back from the confirm card most likely does so because the first entry was wrong, so an empty field is what they want. It also avoids depending on what the view does with a card it has already swapped out, which I would otherwise have to check.

The animation needs no new parameters. The shift is the old width minus the new width, so if the outgoing confirm card measures 450 and the returning card 600, the view gets -150, and a forward step with those widths swapped gives 150. The comment there already allows for negative shifts. The state passed along as the action is the returning card's own, which is also what attachCard receives at the end.

Timing is the delicate part. The swap waits for onAnimationEnd, and until then currentCard is the outgoing card. A second back request during that time would start another animation from a card that is already leaving. I therefore track whether a transition is running, setting the flag just before animateCardShift is called and clearing it first thing in onAnimationEnd. A request in between returns true and does nothing. Returning false there would be worse, because an impatient double press on the way back to the first card would close the whole screen.

There is a second race, and it is peculiar to going back. As soon as the return starts, the view's state is already CREATE while the confirm card is still on screen and still able to report. With setState unchanged, such a late report would be read as the CREATE card finishing, and the flow would jump to CONFIRM with the new, still empty card behind it. The incoming card only gets its callback through setScreenLockView when the animation ends, so any report before that comes from the outgoing card. I drop reports while a return is running. That includes a success reported by a PIN card that is sliding away, in which case the fingerprint card simply asks again. Reports during a forward transition are handled as before, because changing that is not part of this need.

The path must also end somewhere. Once CONFIRM, PROFILE_CONFIRM or REMOVE hands an action to showState, or an authentication succeeds, the flow is over, and stepping back from a result to an entry card makes no sense. A small finishWith helper clears the stack and then calls showState with the same action, so the view receives exactly what it does now, and stopScreenLock still comes before it on success. The clearing does not look at which action a confirm card reported, so after any such report a back request returns false and the host behaves as it does today.

On the calling side, the factory constructs this presenter with four arguments and passes it straight to the view's setPresenter, and the constructor is untouched, so that keeps working. The new method lives on the class. If the view holds the presenter as ScreenLockPresenter, which is probable, that interface has to declare the method before a back key can reach it, and that wiring is a separate step.

Tests can use a fake view that stores its state and keeps the listener, plus a fake router. They should pin down the CHANGE, CREATE, CONFIRM path walked back to false, a return from a replaced fingerprint card that uses createCard, and false straight after onCreate. They should also check that a request before onAnimationEnd returns true without a second animation, that a report during a return leaves the state alone, and that after a result the answer is false. One more should go back from CONFIRM, enter a different PIN and check that createCardWithText receives the new text.

@@ -4,7 +4,9 @@
  * CONFIRM, and the PROFILE_ states follow the same path. Changing a PIN goes from CHANGE to
  * CREATE. Authentication moves from fingerprint to PIN on REPLACE, or stops the lock on
  * AUTHENTICATION_SUCCESS. showCardFor gets each card from the router and either attaches it at
- * once or animates over from currentCard, which refresh is forwarded to.
+ * once or animates over from currentCard, which refresh is forwarded to. The states left behind
+ * are remembered, so returnToPreviousCard can step back along the same path until a result has
+ * been handed to the view.
  */
 package app.resources;
 
@@ -20,6 +22,9 @@
 import app.resources.ScreenLockContract2.ScreenLockPresenter;
 import app.resources.ScreenLockNavigation.ScreenLockAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Screen lock presentation layer implementation. Manages state transitions between separate screens.
  */
@@ -44,6 +49,19 @@
      */
     BaseScreenLockCardWidget fingerprintCard;
     protected LanguageService languageService;
+    /**
+     * The states left behind on the way to the current one, latest first. Empty at the first card
+     * and once a result has been handed to the view.
+     */
+    private final Deque<ScreenLockAction> previousStates = new ArrayDeque<ScreenLockAction>();
+    /**
+     * True from the start of a card animation, in either direction, until it ends.
+     */
+    private boolean transitionRunning;
+    /**
+     * True while the running animation leads back to an earlier card.
+     */
+    private boolean returning;
 
     public ScreenLockPresenterImpl2(ScreenLockCardView screenLockCardView,
             ScreenLockInteractor screenLockInteractor,
@@ -71,33 +89,33 @@
     @Override
     public final void setState(ScreenLockAction action)
     {
+        // While an earlier card slides back in, the view already has that card's state, but only
+        // the outgoing card can still report. Its action must not move the flow on.
+        if (returning)
+        {
+            return;
+        }
         // Switches on the view's current state, not on the action. The action only matters in the
         // terminal states and the two authentication states.
         switch (mView.getState())
         {
         case CREATE:
-            // Each step sets the new state first, so showCardFor reads the new state back from the
-            // view.
-            mView.setState(ScreenLockAction.CONFIRM);
-            showCardFor(mView.getState());
+            moveTo(ScreenLockAction.CONFIRM);
             break;
         case CHANGE:
-            mView.setState(ScreenLockAction.CREATE);
-            showCardFor(mView.getState());
+            moveTo(ScreenLockAction.CREATE);
             break;
         case PROFILE_CREATE:
-            mView.setState(ScreenLockAction.PROFILE_CONFIRM);
-            showCardFor(mView.getState());
+            moveTo(ScreenLockAction.PROFILE_CONFIRM);
             break;
         case PROFILE_CHANGE:
-            mView.setState(ScreenLockAction.PROFILE_CREATE);
-            showCardFor(mView.getState());
+            moveTo(ScreenLockAction.PROFILE_CREATE);
             break;
         case PROFILE_CONFIRM:
         case CONFIRM:
         case REMOVE:
             // Terminal states hand the reported action to the view so it can show the result.
-            mView.showState(action);
+            finishWith(action);
             break;
         case PROFILE_REMOVE:
             mRouter.openSettings();
@@ -108,6 +126,7 @@
             // ignored here.
             if (action.equals(ScreenLockAction.REPLACE))
             {
+                previousStates.push(mView.getState());
                 mView.setState(ScreenLockAction.AUTHENTICATE_PIN);
                 showCardFor(action);
             }
@@ -116,14 +135,14 @@
                 // On success, the screen lock service and foreground detection are stopped before
                 // the view shows the result.
                 mInteractor.stopScreenLock();
-                mView.showState(action);
+                finishWith(action);
             }
             break;
         case AUTHENTICATE_PIN:
             if (action.equals(ScreenLockAction.AUTHENTICATION_SUCCESS))
             {
                 mInteractor.stopScreenLock();
-                mView.showState(action);
+                finishWith(action);
             }
             break;
         default:
@@ -138,6 +157,70 @@
         if (currentCard != null)
         {
             currentCard.refresh();
+        }
+    }
+
+    /**
+     * Goes back to the card from which the current one was reached. The earlier card is built anew,
+     * so a PIN typed into it before is gone.
+     *
+     * @return true if the request was handled here, false if there is no earlier card to show and
+     * the caller may leave the screen
+     */
+    public final boolean returnToPreviousCard()
+    {
+        // The cards are still being swapped. The request is used up here, so that an impatient
+        // second press does not leave the screen.
+        if (transitionRunning)
+        {
+            return true;
+        }
+        if (previousStates.isEmpty())
+        {
+            return false;
+        }
+        final ScreenLockAction previousState = previousStates.pop();
+        mView.setState(previousState);
+        returning = true;
+        animateCardTransition(currentCard, buildPreviousCard(previousState), previousState);
+        return true;
+    }
+
+    /**
+     * Remembers the current state and moves on to the next one.
+     */
+    private void moveTo(ScreenLockAction nextState)
+    {
+        previousStates.push(mView.getState());
+        // The new state is set first, so showCardFor reads it back from the view.
+        mView.setState(nextState);
+        showCardFor(mView.getState());
+    }
+
+    /**
+     * Ends the flow by handing the result to the view. There is no way back from a result.
+     */
+    private void finishWith(ScreenLockAction action)
+    {
+        previousStates.clear();
+        mView.showState(action);
+    }
+
+    private BaseScreenLockCardWidget buildPreviousCard(ScreenLockAction state)
+    {
+        switch (state)
+        {
+        case AUTHENTICATE_FINGERPRINT:
+            pinCard = mRouter.createCard(state);
+            return pinCard;
+        case PROFILE_CREATE:
+        case CREATE:
+            // The next confirm card reads its PIN text from createCard, so the field has to follow
+            // the card on screen.
+            createCard = mRouter.createCardForState(state);
+            return createCard;
+        default:
+            return mRouter.createCardForState(state);
         }
     }
 
@@ -173,8 +256,8 @@
         case PROFILE_REMOVE:
         case REMOVE:
         case CHANGE:
-            // These states have no transition: the new card becomes currentCard and is attached
-            // directly.
+            // These states have no transition here: the new card becomes currentCard and is attached
+            // directly. A return to one of them is animated by returnToPreviousCard instead.
             currentCard = mRouter.createCardForState(action);
             currentCard.setScreenLockView(((ScreenLockCallback) mView));
             mView.attachCard(currentCard, action);
@@ -218,6 +301,7 @@
         // Example: an old card measured at 600 px and a new one at 450 px give a shift of 150. A
         // wider new card gives a negative shift.
         int transitionSize = origWidth - newView.getMeasuredWidth();
+        transitionRunning = true;
         mView.animateCardShift(transitionSize, new Animator.AnimatorListener()
         {
             // Because this is false, onAnimationEnd adds the old card back after replaceCard
@@ -233,6 +317,9 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // Cleared before the new card gets its callback, so its first report counts.
+                transitionRunning = false;
+                returning = false;
                 // The swap waits for the animation to end. Until then, currentCard still points at
                 // the old card.
                 mView.replaceCard(oldView, newView);
